The float button decides between a tap and a drag purely by how long the finger was down, and that breaks both gestures. A quick flick that ends within half a second is never pulled back inside the screen, so the button can be left off-screen. It also counts as a click and toggles the menu. A slow, steady press is treated as a drag and swallowed, so the tap does nothing.

Taps should click however long they last. Any real drag should move the button, never click, and always end clamped on-screen, including when the gesture is cancelled.

Today dispatchTouchEvent treats every ACTION_MOVE as a drag whenever the menu is closed. It adds the raw delta to offsetX and offsetY, reports offsetY through touchCallback, and then also passes the event to super. The tap-or-drag decision is only made at ACTION_UP, and only by time. If curTime minus touchDownTime is under 500 ms the release goes to super unchanged. Otherwise the offset is clamped to 45dp from either edge, the callback fires once more, and the method returns false without dispatching, so the child never sees the release.

The time rule misclassifies gestures in both directions. Take a screenHeight of 1920 with a density of 3, so dp2px(100) is 300 and dp2px(45) is 135. offsetY starts at -300. A flick from y 500 to y 3000 that takes 200 ms makes the moves push offsetY to 2200, and the window follows. At ACTION_UP the elapsed time is under 500, so no clamping happens and no final callback is sent. The window stays at 2200, far beyond the 825 limit that the clamp would enforce. Because the release is dispatched, the float button, which has been pressed since ACTION_DOWN, also fires its click and toggles the menu.

The opposite case is a user who rests a finger on the button for 800 ms and jitters by two pixels. The move nudges the window by two pixels. At ACTION_UP the elapsed time is 800, so the code takes the drag path, clamps and returns false. The click never happens. On a float button that is easy to press slowly, that looks like the button ignoring taps.

The root cause is that the gesture type is decided too late and on the wrong quantity. The fix is the usual Android one: a gesture becomes a drag when the finger has travelled beyond the system touch slop from its down point. Until then events go through normal dispatch, whatever the elapsed time. I read the slop once in init with ViewConfiguration.get(activity).getScaledTouchSlop(), next to the screen size that is already read there. ViewConfiguration is part of the platform the file already builds on, and it needs one import.

I considered shortening or lengthening the 500 ms window. No duration separates a slow tap from a fast flick, so that only moves the failure around. I also considered simply always clamping at ACTION_UP. That fixes the off-screen window but still lets a flick click the button and still loses slow taps. Movement is what actually distinguishes the two gestures, so it is what the decision should rest on.

To track the gesture I need a per-instance down point and a flag. lastRawX and lastRawY are static and shared between instances, and they are also advanced on every drag step. So I keep separate private downRawX and downRawY, set at ACTION_DOWN, and measure the slop against those. A public dragging flag records that the current gesture has become a drag. It is reset at ACTION_DOWN and cleared when the gesture ends. touchSlop is public like the other state fields. touchDownTime is still recorded at ACTION_DOWN, since outside code may read it, but it no longer decides anything.

On ACTION_MOVE with the menu closed, the first event that leaves the slop on either axis starts the drag. At that moment the child button has already received ACTION_DOWN and shows as pressed. I send it a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. That releases the pressed state and clears the group's touch target, so the later release cannot become a click. While dragging, moves update the offsets, report through touchCallback and return true without passing the move down.

lastRawX and lastRawY still hold the down point when the drag starts. So the first drag step includes the distance travelled inside the slop, and the window does not lag behind the finger. The comments about x always being reported as 0 and about touchCallback having to be set stay, moved into the dragging branch.

At ACTION_UP, a gesture that never became a drag goes to super as before, so taps click whatever their length. A drag clears the flag, clamps, reports and returns false as the old long-press path did. I move the clamping into a small private settlePosition method that also updates lastRawX and lastRawY and calls the callback. The example comment about the -825 to 825 range moves with it unchanged.

ACTION_CANCEL had no case at all. If the system cancels a drag, for example because the window loses touch focus, the window stays wherever the last move left it, possibly off-screen. The new case settles the position when a drag was in progress and then lets the cancel go to super as before. The header comment saying that short presses fall through to normal dispatch becomes false, so I rewrite it to describe the slop rule.

Edge cases. With the menu open no drag ever starts, so every event goes to super, including the release. That is what makes taps on the menu buttons work. Previously a slow press on a menu item was swallowed at ACTION_UP. Horizontal travel beyond the slop also starts a drag even though the window only moves vertically. A sideways swipe is not a tap, so not clicking is the right outcome. If init throws before the slop is read, touchSlop stays 0 and any movement counts as a drag. The rest of the view is unusable in that state anyway. I keep ev.getAction() as the switch key so that the handling of other actions is unchanged.

Under the new rules, the 200 ms flick from 500 to 3000 passes a 24 px slop on its first move. It cancels the button's press, drives offsetY to 2200, and at ACTION_UP is clamped to 825 and reported, with no click. The 800 ms press with two pixels of jitter never reaches a 24 px slop. The window does not move, and the release reaches the button, so it clicks and toggles the menu.

A test should pin the drag sequence that moves from y 500 to 600 and then to 5000. It should assert that layoutParams.y ends at screenHeight / 2 minus dp2px(45) even when the test clock does not advance between events, which the old code would not have clamped. It should also check that menuView stays hidden after such a drag starting on the float button. Further tests should check that a down and up at the same point still toggles the menu, and that an ACTION_CANCEL after a long drag produces the clamped position.

@@ -2,7 +2,9 @@
  * Provides a LinearLayout inflated from a layout resource that holds a float button and a menu
  * whose optional buttons depend on the channel id. dispatchTouchEvent tracks vertical drags and
  * reports each new offset through PositionListener, which FloatWindowManager uses to move the
- * window. Short presses fall through to normal dispatch, so button clicks still fire. Each click
+ * window. A gesture becomes a drag only once the finger travels beyond the system touch slop;
+ * until then events fall through to normal dispatch, so taps of any length still click, and a
+ * drag cancels the child's press so it never clicks. A finished drag is always clamped. Each click
  * toggles the menu, and the proxy and agreement buttons first call MenuActions.
  */
 package app.floatwindow;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
     public View proxyBtn;
     public View agreementBtn;
     public long touchDownTime;
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture counts as
+     * a drag, read from ViewConfiguration in init.
+     */
+    public int touchSlop;
+    /**
+     * Set once the current gesture has left touchSlop. While set, events are no longer
+     * dispatched to children.
+     */
+    public boolean dragging;
+    /**
+     * Per-instance down point, used to measure how far the current gesture has travelled.
+     */
+    private float downRawX;
+    private float downRawY;
     public String channelId;
     public String packageName;
 
@@ -91,13 +109,29 @@
                 // itself moves under the finger.
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 touchDownTime = System.currentTimeMillis();
+                dragging = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Dragging is ignored while the menu is open. x is always reported as 0, so the
-                // view stays at the left edge and moves only vertically.
-                if (!menuVisible) {
+                // Dragging is ignored while the menu is open, and a gesture only becomes a drag
+                // once it leaves the touch slop, so small jitter during a tap neither moves the
+                // window nor cancels the click.
+                if (!menuVisible && !dragging && hasLeftTouchSlop(ev)) {
+                    dragging = true;
+                    // The child button already saw ACTION_DOWN and is pressed; cancel it so the
+                    // release at the end of the drag cannot turn into a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // x is always reported as 0, so the view stays at the left edge and moves
+                    // only vertically. The first step includes the distance travelled inside the
+                    // slop, because lastRawX and lastRawY still hold the down point.
                     offsetX += ev.getRawX() - lastRawX;
                     offsetY += ev.getRawY() - lastRawY;
                     // touchCallback must be set before any drag, or this call throws a
@@ -105,37 +139,57 @@
                     touchCallback.onPositionChanged(0, offsetY);
                     lastRawX = ev.getRawX();
                     lastRawY = ev.getRawY();
+                    return true;
                 }
             }
             break;
             case MotionEvent.ACTION_UP: {
-                long curTime = System.currentTimeMillis();
-                // A press shorter than 500 ms counts as a tap. It is dispatched normally so the
-                // child button's click fires, and no clamping is done.
-                if ((curTime - touchDownTime) < 500) {
+                // A gesture that never left the slop is a tap, however long it lasted. It is
+                // dispatched normally so the child button's click fires.
+                if (!dragging) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Clamps the offset to within 45dp of the top or bottom edge, measured from
-                // center. For example, with screenHeight 1920 and 45dp equal to 135px, the range
-                // is -825 to 825.
-                if (offsetY < 0 && offsetY < -screenHeight / 2 + ViewUtil.dp2px(45)) {
-                    offsetY = -screenHeight / 2 + ViewUtil.dp2px(45);
-                }
-                if (offsetY > 0 && offsetY > screenHeight / 2 - ViewUtil.dp2px(45)) {
-                    offsetY = screenHeight / 2 - ViewUtil.dp2px(45);
-                }
-
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                touchCallback.onPositionChanged(0, offsetY);
-                // Skipping super means children never receive this release, so ending a drag does
-                // not count as a click.
+                dragging = false;
+                settlePosition(ev);
+                // Children were cancelled when the drag started, so they do not receive this
+                // release and ending a drag does not count as a click.
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag still has to be pulled back inside the screen.
+                if (dragging) {
+                    dragging = false;
+                    settlePosition(ev);
+                }
+            }
+            break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Clamps the offset to within 45dp of the top or bottom edge, measured from center, and
+     * reports the final position. For example, with screenHeight 1920 and 45dp equal to 135px,
+     * the range is -825 to 825.
+     */
+    private void settlePosition(MotionEvent ev) {
+        if (offsetY < 0 && offsetY < -screenHeight / 2 + ViewUtil.dp2px(45)) {
+            offsetY = -screenHeight / 2 + ViewUtil.dp2px(45);
+        }
+        if (offsetY > 0 && offsetY > screenHeight / 2 - ViewUtil.dp2px(45)) {
+            offsetY = screenHeight / 2 - ViewUtil.dp2px(45);
+        }
+
+        lastRawX = ev.getRawX();
+        lastRawY = ev.getRawY();
+        touchCallback.onPositionChanged(0, offsetY);
     }
 
     public final void init(final Activity activity) {
@@ -143,6 +197,8 @@
         // The screen size is read once here, and the drag clamping relies on screenHeight.
         screenWidth = AppInfoUtils.getScreenWidth(activity);
         screenHeight = AppInfoUtils.getScreenHeight(this.activity);
+        // The slop separates taps from drags in dispatchTouchEvent.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         channelId = Utils.getChannelId(activity);
         packageName = activity.getPackageName();
         initViews();
